The first-launch experience plan dialog has no handling for the cases where it cannot do its job. If the dialog cannot be put on screen, for example because the activity is already finishing or its window is no longer valid, the exception escapes onCreate. The first-enter flag is never cleared, so the next launch fails the same way. Tapping the plan text also crashes the app if the content screen cannot be started. Finally, the dialog's window is never closed when the activity is destroyed under it. These failures should be contained: the app should keep running, and the one-time question should not be lost silently.

Today `userExperienceCheck` calls `showPlanDialog()` when `NotesPreference.isFirstEnter` is true. Straight after that, it calls `NotesPreference.clearFirstEnter`. `showPlanDialog` returns nothing. Inside it, `dialog.show()` is called bare on the result of `builder.create()`. Nothing checks whether the activity can still host a window, and nothing catches the failure when it cannot.

The concrete failure is `WindowManager.BadTokenException` from `show()`. It is thrown when the activity's window token is not usable. Because `showPlanDialog` runs inside `onCreate`, that exception leaves `onCreate` and takes the activity down. The order of the two calls in `userExperienceCheck` matters here. The flag is cleared only after the show returns, so a failed show leaves `isFirstEnter` true. The next launch walks the same path again.

A related case is an activity that is already finishing when it reaches this point. That is probably possible if the parent `onCreate` decides to finish, which I still have to check. Showing a dialog then is pointless, and it would only leak a window. I want to skip it explicitly rather than rely on an exception.

The second weak spot is the clickable plan text. `startExperienceContentActivity` builds an explicit intent for `ExperiencePlanContentActivity`, calls `startActivity`, and then applies the `pop_up_in` transition. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside the click listener. That would probably happen if its manifest entry goes missing or is disabled in some build. The user is mid-decision in a modal dialog, and the whole app crashes. The dialog already has its own confirm and cancel buttons, so losing the detail screen does not stop the user from answering. That failure should be logged and swallowed. The pending transition should be skipped, because no activity started.

Third, nothing holds on to the dialog. If the activity is destroyed while the dialog is up, the window leaks. The activity can be destroyed by a configuration change or by finishing from elsewhere. The existing comment already says the dialog does not come back after the user leaves. I keep that behaviour, but the dialog should be dismissed cleanly in `onDestroy` rather than left for the window manager to complain about. `dismiss()` does not invoke the `OnCancelListener`, as the existing comment in `showPlanDialog` points out. So closing it there writes no preference, and the stored plan stays at whatever it was, by default off.

For the shape of the fix, I make `showPlanDialog` return a boolean that says whether the dialog is actually on screen. It returns false early when `isFinishing()` is true. It also returns false when `show()` throws `BadTokenException`, logging the exception with a warning. It returns true at the very end, after the button listeners are wired. After a successful show it stores the dialog in a new `mPlanDialog` field, which `onDestroy` checks with `isShowing()` before dismissing. `onDestroy` clears the field and then calls `super.onDestroy()`.

`userExperienceCheck` then calls `clearFirstEnter` only when `showPlanDialog()` returns true. I considered two alternatives. One is to keep clearing unconditionally and catch the exception. The other is to write an explicit `setUserPlan(false)` when the show fails. With the first, the one-time question would be consumed even though the user never saw it. That is worse than asking again next time, since the user would only find the setting by chance in the experience screen. Writing false explicitly adds nothing, because the existing comment says the plan's stored default is already off. The plan preference is left alone, and `checkPlanEnable` in `onResume` and `onPause` keeps reading what it reads today.

I do not catch `InflateException` or a broad `RuntimeException` around the whole method. A broken layout is a programming error that should stay loud, and catching everything would hide it. The failures I handle come from the activity's lifecycle state or from the environment, not from this file's own mistakes. The same reasoning keeps the `findViewById` lookups as they are: those ids come from the dialog's own layout.

Two worked examples. First launch, `isFirstEnter` true, and `show()` throws `BadTokenException`. With the present lines the exception escapes `onCreate`, `clearFirstEnter` never runs, and the flag stays true, so the next launch repeats the same crash. With the new lines the exception is caught, `showPlanDialog` returns false, and `onCreate` completes. The flag stays true, so the dialog is offered again on the next launch. The plan preference is not written, so `checkPlanEnable` keeps its device-check-or-stored-choice behaviour. Second example: the dialog is up and the user taps the plan text, but the content activity cannot be resolved. Today `ActivityNotFoundException` propagates out of `onClick`. With the new lines it is logged as an error and the method returns before `overridePendingTransition`. The dialog stays shown, and either button still records the choice exactly as before.

Normal paths do not change. When the activity is not finishing and `show()` succeeds, the flag is cleared right after the dialog appears, and the buttons and cancel listener write the preference as they do now. When the content activity resolves, the intent, its `INTENT_EXTRA_FROM_DIALOG` extra and the transition are unchanged. Nothing changes in `onResume` or `onPause`. The names of existing methods stay, and the test code that builds `NewNotesActivity` through Robolectric's `setup()` still gets a created, resumed activity.

The file needs three new imports: `ActivityNotFoundException`, `Log` and `WindowManager`. It also needs a `TAG` constant for the log calls. The header comment currently says the flag is cleared right after the dialog is shown, whatever the user picks. That stays true, but I extend it to say that a dialog which cannot be shown leaves the flag set. The comment in `userExperienceCheck` gets the same addition, so neither comment misleads after the change.

A test should pin down three things. First, a failed show leaves `NotesPreference.isFirstEnter` true and does not write the plan. Second, a successful show clears it. Third, clicking the plan text when the target activity cannot be resolved neither throws nor dismisses the dialog. A fourth check is that destroying the activity while the dialog is showing leaves it not showing and leaves the stored plan unchanged, confirming that the `onDestroy` dismissal does not go through the cancel listener.

@@ -2,19 +2,24 @@
  * Main notes screen. On the first launch it asks the user to join the experience plan, and it
  * gates the TCAgent lifecycle calls on that choice. userExperienceCheck runs once per onCreate,
  * but the dialog appears only while the first-enter preference is still true. The flag is cleared
- * right after the dialog is shown, whatever the user then picks. Every way out of the dialog
+ * right after the dialog is shown, whatever the user then picks. If the dialog cannot be shown,
+ * because the activity is already finishing or its window is no longer valid, the flag stays set
+ * and the question is asked again on the next launch. Every way out of the dialog
  * writes the plan preference that onResume and onPause later read through
  * NotesPreference.checkPlanEnable.
  */
 package com.draberen.notes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import app.hook.entry.ModuleStarter;
 
 public class NewNotesActivity extends NotesActivity {
+    private static final String TAG = "NewNotesActivity";
+
+    // The plan dialog once it is on screen, so onDestroy can close it instead of leaking its
+    // window when the activity goes away underneath it.
+    private AlertDialog mPlanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +63,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here leaves the
+        // stored plan choice as it is.
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            mPlanDialog.dismiss();
+        }
+        mPlanDialog = null;
+        super.onDestroy();
+    }
+
     private void userExperienceCheck() {
         if (NotesPreference.isFirstEnter(this)) {
-            showPlanDialog();
             // The flag is cleared as soon as the dialog is shown, not when the user answers. If
             // the app is left while the dialog is open, the dialog does not come back, and the
-            // plan keeps its stored default of off.
-            NotesPreference.clearFirstEnter(this);
+            // plan keeps its stored default of off. When the dialog cannot be shown at all, the
+            // flag is kept so the question is asked on the next launch instead of being lost,
+            // and the plan stays at that same default until then.
+            if (showPlanDialog()) {
+                NotesPreference.clearFirstEnter(this);
+            }
         }
     }
 
-    private void showPlanDialog() {
+    /**
+     * Shows the plan dialog. Returns false when it cannot be shown because the activity is
+     * already finishing or its window is no longer valid.
+     */
+    private boolean showPlanDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing the experience plan dialog");
+            return false;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.experience_plan_dialog, null);
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this,
                 android.R.style.Theme_DeviceDefault_Light);
@@ -79,7 +112,13 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the experience plan dialog", e);
+            return false;
+        }
+        mPlanDialog = dialog;
 
         /// Set click listeners.
         TextView userPlan = (TextView) dialogView.findViewById(R.id.dialog_click_text);
@@ -116,6 +155,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void startExperienceContentActivity() {
@@ -124,7 +164,14 @@
         // This extra tells ExperiencePlanContentActivity to show its confirm button and slide down
         // on exit, matching the pop_up_in entry below.
         intent.putExtra(Constants.INTENT_EXTRA_FROM_DIALOG, true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the plan text screen the dialog stays up, and the user can still answer it
+            // with its own buttons. No activity started, so no transition is applied either.
+            Log.e(TAG, "Experience plan content screen could not be started", e);
+            return;
+        }
         overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
     }
 }
